The home screen forgets what the user did whenever its view is set up again. Someone browsing one category and coming back lands on all places, and a bottom ad they just closed can show up again. The category row also misleads: nothing is marked as selected at first although all places are shown, and tapping special order moves the mark there while the old places stay below. Returning should show the same category, or all places if it is gone, keep a closed ad closed, and always mark the category whose places are shown.

The screen has two things that should agree: the row of categories at the top and the places opened in home_container below it. Today nothing records which places are open. onOpenPlaceFragment receives the type, puts it into the arguments of a new PlacesFragment and then lets go of it. The row carries its own idea of the choice in the isSelect flags of list, and only onItemClick ever writes them in the code I am changing.

The loss on return follows from that. initViews calls onSetSlidder, which starts the load, and once a response with categories arrives, onGetCategory ends by opening GooglePlaces.ALL unconditionally. That is right for a first visit and wrong for every later one. Nothing at that point could do better, because the last type is stored nowhere.

This matters in ordinary use. HomeActivity keeps its home fragment in a lazy property, either FragmentMain or FragmentMainPlaces, so the same instance is probably put back on screen when the user returns to home. The object survives, its view does not, and initViews runs again. A plain field is enough for that case.

A rebuild by the system is different, since a new instance starts with fresh fields. For that I want the saved state: write the values in onSaveInstanceState and read them in onCreate, well before any response can reach onGetCategory. onCreate must touch the fields only when there is a bundle. If the same instance is added again without one, resetting to the defaults would throw away exactly what the fields are keeping. Whether HomeActivity reuses the restored fragment or puts a fresh one in its place still has to be checked; in the latter case the saved values simply go unused.

What I store is the type string, not the position. A position looks simpler because onItemClick is written in positions, but list is rebuilt from each response. If the server reorders its categories or drops one, a remembered 3 silently means something else. The type is also precisely what PlacesFragment is given, so the lookup goes from the thing shown back to its entry in the row.

Take server categories with the slugs restaurants, pharmacies and groceries. The two fixed entries come first, so these sit at positions 2, 3 and 4. The user taps position 3, and PlacesFragment opens with pharmacies. When the view is set up again, the present code opens GooglePlaces.ALL. With the type kept, the lookup finds pharmacies at 3, marks that entry and opens pharmacies again. If the new response lists only groceries and pharmacies, the lookup still lands on position 3; if it lists pharmacies first, it lands on 2, and the right places open either way.

If pharmacies is missing from the new response, the lookup falls back to the all entry at position 1. Opening all places then also overwrites the stored type, so the field never names something that is not on screen. The search starts at the first server category, because the fixed entries are not looked up by slug: all places is recognised by GooglePlaces.ALL, and special order has no places at all.

The marking has two faults of its own. On a first visit all places open, yet onGetCategory sets no flag, so the row probably shows no selection until the first tap. Marking the entry found by the lookup before the adapter is created covers both the first visit and the return with the same lines.

The other fault is in onItemClick. It clears every flag and sets the tapped one before it looks at the position. With pharmacies open, a tap on 0 therefore leaves list[0].isSelect true and list[3].isSelect false, although position 0 only calls onStartOrderActivity and no new places open. I want that case handled first and returned from, so list[3] stays marked. Special order is an action and not a filter, and the row should say what is below it. All other taps mark the entry, refresh the adapter and open its type as before, including a second tap on the entry that is already open, which still opens a new PlacesFragment.

The bottom ad has the same weakness from another side. The close listener hides the card at once while closeAd runs in the coroutine, as the comment there says. Nothing on this side remembers the close. If the view is set up again and the server still sends that ad, the condition asks only whether bottomAd is non-empty, and the card becomes visible again. Say the first ad has id 12: the user closes it, comes back before the request has taken effect, and sees ad 12 once more. Remembering "12" and comparing it with the first ad's id sends that response to the branch that sets the card to GONE.

I keep the id as text, so it fits the saved state without depending on the declared type of the id. Only the first ad is considered, as today. If the closed ad is still first and a second one follows it, I hide the card and do not promote the second, because only the first bottom ad is meant to be shown. An ad with another id in first place appears normally. The cost is that an ad the server deliberately sends again under the same id stays hidden for as long as this state lives, which I think is what someone who closed it expects.

I considered avoiding the whole reset by not loading again when a response is already stored. That would freeze the categories and ads for the life of the instance and would do nothing for a rebuild by the system. Remembering the two choices and still loading fresh data is the smaller promise. When a response has no categories, onGetCategory is still not called, so the stored type waits untouched for the next response that has some.

For other code, the signatures of onOpenPlaceFragment and onItemClick stay as they are, and the new members are private. A test finds this fragment by its type through the activity's fragment manager, which does not depend on any of this. The header comment and the comment about the default places fragment do need rewording, since the all-places fragment is no longer what always opens.

Tests should pin the pairing of row and places. After a first load, entry 1 alone is marked and all places are open. After a tap on 3 and a new view, entry 3 is marked and its slug is in the PlacesFragment arguments; with that slug absent from the response, entry 1 is. A tap on 0 leaves the earlier mark alone. A closed ad stays hidden when the same id comes back, and one with a different id shows. Each return case is worth running twice, once with the same instance and once through a saved bundle.

@@ -3,9 +3,13 @@
  * store slider or an ad image slider, a row of categories and a bottom ad that can be closed.
  * initViews starts the load, and onSetUiData chooses which views to show from sliderType and from
  * which lists are empty. onGetCategory puts two fixed entries ahead of the server categories and
- * opens the all-places child fragment. Category taps reuse the stored response and list: position
- * 0 goes to the special order flow, position 1 to all places, and later positions pass their slug
- * to PlacesFragment.
+ * opens the places that were shown last, or all places on a first visit. Category taps reuse the
+ * stored response and list: position 0 goes to the special order flow, position 1 to all places,
+ * and later positions pass their slug to PlacesFragment.
+ *
+ * The type of the places opened last and the bottom ad closed last outlive the view. They stay in
+ * fields while this instance is kept, and go through the saved state when the system rebuilds the
+ * fragment.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -56,6 +60,15 @@
      * Indexes here line up one to one with the adapter positions that onItemClick receives.
      */
     var list = ArrayList<CategoryModel>()
+    /**
+     * The type PlacesFragment was opened with last: GooglePlaces.ALL or a category slug. A slug is
+     * kept and not a position, because the next response may order its categories differently.
+     */
+    private var openedType: String = GooglePlaces.ALL
+    /**
+     * Id of the bottom ad that the user closed last, as text, or null when none was closed.
+     */
+    private var closedAdId: String? = null
 
     private fun onGetCategory(categories: List<CategoryModel>?) {
         // A new list on each call keeps the two fixed entries from being added twice. With three
@@ -68,11 +81,40 @@
         categories?.let {
             list.addAll(it)
         }
+        // The entry is marked before the adapter is created, so the row starts out in step with the
+        // places that are opened below.
+        val position = positionOfType(openedType)
+        onMarkCategory(position)
         mAdapter = CategoryCircleAdapter(context, list)
         requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
-        // Shows all places by default as soon as the categories are set up.
-        onOpenPlaceFragment(GooglePlaces.ALL)
+        // Opens all places on a first visit, and otherwise the places that were shown last.
+        onOpenPlaceFragment(typeAt(position))
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given place type. A category that the
+     * server no longer sends falls back to the all entry.
+     */
+    private fun positionOfType(type: String): Int {
+        if (type == GooglePlaces.ALL) return ALL_POSITION
+        // The fixed entries are skipped, since they carry no slug of their own.
+        for (i in FIRST_CATEGORY_POSITION until list.size) {
+            if (list.get(i).slug == type) return i
+        }
+        return ALL_POSITION
+    }
+
+    /**
+     * The place type behind an entry. Not meant for the special order entry, which has no places.
+     */
+    private fun typeAt(position: Int): String {
+        return if (position == ALL_POSITION) GooglePlaces.ALL else list.get(position).slug
+    }
+
+    private fun onMarkCategory(position: Int) {
+        // Writes every flag, so exactly one entry is selected afterwards.
+        for (i in 0 until list.size) list.get(i).isSelect = i == position
     }
 
 
@@ -117,17 +159,22 @@
             }
         }
 
-        // The category row and the default places fragment are set up only when the response has
-        // categories.
+        // The category row and the places fragment are set up only when the response has categories.
         if (!homeModel?.categories.isNullOrEmpty())
             onGetCategory(homeModel?.categories)
-        if (!homeModel?.bottomAd.isNullOrEmpty()) {
+        // The server may still send an ad that was closed a moment ago, so its id is compared with
+        // the one that was closed last.
+        if (!homeModel?.bottomAd.isNullOrEmpty()
+            && homeModel?.bottomAd?.get(0)?.id.toString() != closedAdId) {
             requireView().findViewById<RelativeLayout>(R.id.relative_card)?.visibility = View.VISIBLE
             // Only the first bottom ad is shown.
             Glide.with(context ?: throw NullPointerException("notnull")).load(homeModel?.bottomAd?.get(0)?.image).into(requireView().findViewById<ImageView>(R.id.ad_img))
             requireView().findViewById<TextView>(R.id.ad_txt)?.text = homeModel?.bottomAd?.get(0)?.notes
             requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // Remembered before the request starts, so the ad stays closed even if the view
+                    // is set up again while closeAd is still running.
+                    closedAdId = homeModel!!.bottomAd!![0].id.toString()
                     // The card is hidden at once, while closeAd runs in the coroutine, so the card
                     // is already gone before the request finishes.
                     scope.launch {
@@ -139,6 +186,7 @@
                 }
             })
         }else{
+            // Either there is no bottom ad, or the user has closed it already.
             requireView().findViewById<RelativeLayout>(R.id.relative_card)?.visibility = View.GONE
         }
     }
@@ -153,6 +201,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields are left alone: this instance may have been on screen before,
+        // and then they still hold what the user chose.
+        savedInstanceState?.let {
+            openedType = it.getString(STATE_OPENED_TYPE) ?: GooglePlaces.ALL
+            closedAdId = it.getString(STATE_CLOSED_AD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TYPE, openedType)
+        outState.putString(STATE_CLOSED_AD, closedAdId)
+    }
+
     override fun initViews(view: View) {
         onSetActionToView(requireView().findViewById(R.id.et_search))
         onSetSlidder()
@@ -172,22 +236,15 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Clears every flag, then marks the tapped item, so only one category is selected when the
-        // adapter is refreshed.
-        for (i in 0 until list.size) list.get(i).isSelect = false
-        list.get(position).isSelect = true
+        // Special order opens no places here, so the entry whose places are still shown keeps its
+        // mark.
+        if (position == SPECIAL_ORDER_POSITION) {
+            onStartOrderActivity(response)
+            return
+        }
+        onMarkCategory(position)
         mAdapter.updateAll(list)
-        when (position) {
-            0 -> {
-                onStartOrderActivity(response)
-            }
-            1 -> {
-                onOpenPlaceFragment(GooglePlaces.ALL)
-            }
-            else -> {
-               onOpenPlaceFragment(list.get(position).slug)
-            }
-        }
+        onOpenPlaceFragment(typeAt(position))
     }
 
     fun onLoadSlider(urls: List<Ad>) {
@@ -206,6 +263,8 @@
     }
 
     fun onOpenPlaceFragment(type: String) {
+        // Kept so that onGetCategory can return to these places when the view is set up again.
+        openedType = type
         // The place type reaches PlacesFragment as a string argument under PassingKeys.MODEL:
         // either GooglePlaces.ALL or a category slug.
         val fragment = PlacesFragment()
@@ -218,4 +277,16 @@
             replaceFragment(fragment,it,R.id.home_container)
         }
     }
+
+    private companion object {
+        // Positions of the two fixed entries that onGetCategory puts ahead of the server
+        // categories, and of the first category after them.
+        const val SPECIAL_ORDER_POSITION = 0
+        const val ALL_POSITION = 1
+        const val FIRST_CATEGORY_POSITION = 2
+
+        // Keys of the saved state.
+        const val STATE_OPENED_TYPE = "opened_type"
+        const val STATE_CLOSED_AD = "closed_ad"
+    }
 }
